A test that logs in an employer and then a supplier is left acting as the supplier, with no way back to the first account. Let tests return to any user they already logged in, so flows between two users can be tested. Asking for a user who never logged in should fail clearly.

Today login writes the token and userId of the fresh user through SPUtils.setToken and SPUtils.setUserId, switches the role, and hands back only the userId. The token has no other holder in this class, so the next login overwrites it. The phones counter exists so that every login gets a different phone, which means that logging in again with the same role does not bring back the earlier account; it probably makes another one. A scenario where an employer acts, a supplier answers and the employer looks at the result therefore can't be written against one pair of accounts.

What is missing is a memory of tokens by userId and a way to put a remembered pair back. I could return the token from login as well, but its String result is the userId and should stay that. Tests would also have to write to SPUtils themselves, and it would be easy to set one value and forget the other. With the tokens kept here, the userId that login already returns is enough to name a user. I record the token next to the two SPUtils calls, from the same data, so what is remembered is exactly what was stored.

Say the first login yields userId "7" with token "a" and the second yields "8" with token "b". Now SPUtils ends up with "b" and "8", and "a" is gone. With the change the state after both logins is the same, but switching to "7" sets "a" and "7" again, and switching to "8" goes forward once more. Switching to "9" throws an IllegalArgumentException naming that id before either value is touched. Otherwise a null token would be stored and the mistake would surface later as a confusing server answer.

The employer tests call login("DEMANDER") as a plain statement, and that keeps working unchanged. Switching sends no request, so it relies on the server keeping the role per user and the first token staying valid after a second login; both are probably so but still have to be checked. A test should log in two users, switch back, and assert that a request is answered for the first one, and that an unknown id is refused with the current user left in place.

@@ -39,6 +39,10 @@
      * phones.
      */
     private static int phones;
+    /**
+     * Token of each user logged in so far, by userId; switchTo reads it to go back to one of them.
+     */
+    private static final Map<String, String> tokens = new HashMap<>();
 
     private Gateway() {
     }
@@ -68,10 +72,22 @@
         // be signed as the new user.
         SPUtils.setToken(data.get("token"));
         SPUtils.setUserId(data.get("userId"));
+        tokens.put(data.get("userId"), data.get("token"));
         Map<String, String> transfer = new HashMap<>();
         transfer.put("customerRole", role);
         api().transferRole(transfer).blockingFirst();
         return data.get("userId");
+    }
+
+    /** Makes a user that login returned earlier the current one again, without a new login. */
+    static void switchTo(String userId) {
+        String token = tokens.get(userId);
+        // Checked before SPUtils is touched, so a wrong id leaves the current user in place.
+        if (token == null) {
+            throw new IllegalArgumentException("No login for userId " + userId);
+        }
+        SPUtils.setToken(token);
+        SPUtils.setUserId(userId);
     }
 
     static ZuNiuApiService api() {
